The picker has no way to leave a value out of the weighted rotation for a while. A caller that wants one skipped must remove it, which loses its weight, or set its weight to zero, which still leaves it pending picks. Callers should be able to pause a value and bring it back later with its weight intact, and ask whether it is paused and how many values are in play. A paused value must never be picked, and with everything paused the answer should match an empty picker. Removing a value must keep every other value's pending picks and paused state with that value.

The picker keeps parallel arrays, and a value is either in them or not. `next` looks only at `size`: below one it returns -1, at one it returns the single value, and otherwise it draws. Nothing between "held" and "gone" exists, so a caller who wants a value skipped for a while has no direct means of saying so.

Two existing calls come close, and neither fits. `remove` drops the weight together with the value, so the caller has to remember the weight and add the value again. `setWeight` with zero also overwrites the weight, and it leaves `remaining` alone, so picks already granted in the current round are still handed out. On top of that, `reset` writes 1 into `remaining` for every entry without consulting the weight, so a zero-weight value becomes pickable again after a reset.

The cleanest hook is the `remaining` array itself. The walk in `pickWeighted` already skips any index whose remaining count is 0. If a suspended entry always has a remaining count of 0, the walk never stops on it and `remainingTotal` needs no special subtraction. So I add a boolean array `suspended` beside the others and make every place that grants picks respect it, instead of testing the flag inside the walk.

Three places matter for that rule. `reset` has to give 0 to a suspended entry and set `remainingTotal` to the number of active ones. The refill has to copy the weight only for active entries. `suspend` itself has to take away whatever the entry still holds and lower `remainingTotal` by the same amount; otherwise the total would promise picks that no entry can supply, and the walk could run off the end of the array.

Take values 10, 20 and 30 with weights 3, 2 and 1, just refilled, so `remaining` is {3,2,1} and the total is 6. Under the present lines a round of six draws returns 20 twice, whatever the caller knows about it. With the new lines, suspending 20 turns the counts into {3,0,1} and the total into 4. The next four draws give 10 three times and 30 once, and the refill that follows writes {3,0,1} again. The weight of 20 is still 2 throughout.

Resuming raises the question of how many picks to hand back. Restoring the full weight in the middle of a round would favour the returning value over entries that have already spent most of theirs. Giving nothing until the next refill could leave it idle for a long time when the weights are large. I give it one pick, the same grant `reset` makes, and the next refill brings its full weight. In the example, resuming 20 when the counts are {2,0,1} makes them {2,1,1} with a total of 4.

Both calls have to be harmless when repeated. A second `suspend` finds the flag already set and returns, and `resume` on an entry that is not suspended returns as well. Without that check a caller that resumes defensively would set the count back to one and raise the total each time, and skew the rotation.

The small cases in `next` now depend on how many entries are active rather than on how many are held. With none active it returns -1, the answer an empty picker gives today. Leaving this to the draw would be worse: the refill would produce a total of 0, and `Random.nextInt` rejects a bound of 0. With one active entry, `next` steps past the suspended ones and returns that value. For a picker holding a single unsuspended value that still means index 0.

`pickWeighted` has a rule of its own that counts entries: with exactly two, the last pick is not excluded. With three held and one suspended, two are in play, so the rule should apply there too. If I kept comparing `size` with 2, the exclusion would stay on and push the two survivors towards alternating, whatever their weights say. I therefore take the active count once at the top and use it for the early return, for the subtraction from `rest` and for both skip conditions in the walk. These have to agree, because `rest` must cover exactly the entries the walk can stop on.

`remove` needs more care than copying one more array. At present it shifts `weights` and `values` but neither `remaining` nor `remainingTotal`. Were I to shift only the flags, a suspended entry could slide into a slot with a positive count left by its neighbour and be drawn after all. The counts therefore have to move with their entries, and the removed entry's picks have to leave the total.

That changes what a caller sees after a removal with no reset in between, and the task asks for it. With 10, 20 and 30 at {1,1,1} and a total of 3, removing 10 today leaves two entries but a total of 3, and the vacated third slot still holds a count of 1 and a copy of 30. Once the first two counts are spent, the walk reaches that slot and returns 30 a second time in the round. With the new lines the total drops to 2, the counts are {1,1}, and each survivor is picked once before the refill.

The vacated slot also has to be cleared, both its count and its flag. Whichever value takes the slot next then starts out active and with no picks inherited from an entry that used to sit there. That matters most when a suspended value is removed and added again: it is a new entry and should not come back paused.

All the new calls except `activeCount` take a value, as `remove` and `setWeight` do. When the lookup yields -1, indexing the flag array fails with an ArrayIndexOutOfBoundsException, and I document that instead of hiding it, since silently ignoring a mistyped value would leave the caller believing it is paused. I also expose the active count, because held entries and entries in play can now differ and a caller may want to tell them apart. One limit stays: if all the active entries have weight zero, the refill still finds nothing to draw from, just as it does for a picker holding only such entries.

A test should pin the weights 3, 2, 1 case: suspend 20 after a refill, count one round of four draws, then resume and check that 20 is drawn again and its weight is still 2. It should cover -1 with everything suspended, the lone active value at a position other than the first, and a repeated resume leaving the counts alone. It should also remove an entry that sits before a suspended one in a picker of four, and check that the suspended value never appears. Finally, it should remove without a reset and check that no survivor is returned twice before the refill when each holds one pick.

@@ -1,10 +1,12 @@
 /*
  * Holds parallel arrays of values and their byte weights, and hands out values in a weighted
- * rotation. add, remove and setWeight keep totalWeight equal to the sum of the active weights, and
- * reset gives every entry one remaining pick. pickWeighted draws among entries with remaining
- * picks, skipping the previously returned index unless exactly two entries exist. It refills
- * remaining from weights when the draw pool is empty. next is the entry point: it handles zero or
- * one entry itself and otherwise clears the exclusion before drawing.
+ * rotation. add, remove and setWeight keep totalWeight equal to the sum of the weights of all held
+ * entries, suspended or not. suspend takes an entry out of the rotation without losing its weight
+ * and resume brings it back; a suspended entry always has zero remaining picks. reset gives every
+ * active entry one remaining pick. pickWeighted draws among entries with remaining picks, skipping
+ * the previously returned index unless exactly two entries are active. It refills remaining from
+ * weights when the draw pool is empty. next is the entry point: it handles zero or one active entry
+ * itself and otherwise clears the exclusion before drawing.
  */
 package com.rsa.authagent.authapi.realmstat;
 
@@ -22,6 +24,11 @@
   private int weights[];
 
   private int remaining[];
+
+  /**
+   * Marks the entries that are held but currently left out of the rotation.
+   */
+  private boolean suspended[];
 
   private int values[];
 
@@ -44,6 +51,7 @@
       random = new Random();
     weights = new int[cap];
     remaining = new int[cap];
+    suspended = new boolean[cap];
     values = new int[cap];
     if (cap <= 1) {
 	AgentDebugger.trace(AuthSessionFactory.A_B_C_D("")+cap+AuthSessionFactory.A_B_C_D(""));
@@ -72,27 +80,37 @@
     if (index >= size || index < 0)
       return;
     totalWeight -= weights[index];
+    remainingTotal -= remaining[index];
     size--;
     for (; index < size; index++) {
       weights[index] = weights[index + 1];
+      remaining[index] = remaining[index + 1];
+      suspended[index] = suspended[index + 1];
       values[index] = values[index + 1];
     }
+    // Clear the vacated slot so that the next entry stored there starts active and without picks.
+    remaining[size] = 0;
+    suspended[size] = false;
   }
 
   public void reset()
   {
     for (int i = 0; i < size; i++)
-      remaining[i] = 1;
-    remainingTotal = size;
+      remaining[i] = suspended[i] ? 0 : 1;
+    remainingTotal = activeCount();
   }
 
   public int next()
   {
-    if (size < 1) {
+    int active = activeCount();
+    if (active < 1) {
       return -1;
     }
-    if (size == 1) {
+    if (active == 1) {
+      // no draw is needed, just step over the suspended entries
       lastIndex = 0;
+      while (suspended[lastIndex])
+        lastIndex++;
       return values[lastIndex];
     }
 
@@ -104,13 +122,14 @@
   public int pickWeighted()
   {
     try {
-      if (size < 2)
+      int active = activeCount();
+      if (active < 2)
         return next();
       int rest = remainingTotal;
-      // With exactly two entries the last pick is not excluded, so the same value can be returned
-      // twice in a row.
+      // With exactly two active entries the last pick is not excluded, so the same value can be
+      // returned twice in a row.
       if (lastIndex < size) {
-        if (size != 2)
+        if (active != 2)
           rest = rest - remaining[lastIndex];
       }
 
@@ -118,7 +137,7 @@
       if (rest <= 0) {
         remainingTotal = 0;
         for (int i = 0; i < size; i++) {
-          remaining[i] = weights[i];
+          remaining[i] = suspended[i] ? 0 : weights[i];
           remainingTotal += remaining[i];
         }
 	AgentDebugger.traceNormal(AuthSessionFactory.A_B_C_D("")+this);
@@ -133,11 +152,11 @@
       // sums to 1, which is below 2, so the walk stops at index 1 with sum 2.
       int ran = random.nextInt(rest);
       int index = 0;
-      while ((remaining[index] == 0) || (index == lastIndex && size != 2))
+      while ((remaining[index] == 0) || (index == lastIndex && active != 2))
 	index++;
       for (int rem = remaining[index]; rem < ran;) {
 	index++;
-	while ((remaining[index] == 0) || (index == lastIndex && size != 2))
+	while ((remaining[index] == 0) || (index == lastIndex && active != 2))
 	  index++;
 	rem += remaining[index];
       }
@@ -167,6 +186,54 @@
     totalWeight -= weights[index];
     weights[index] = weight;
     totalWeight += weight;
+  }
+
+  /**
+   * Takes a value out of the rotation until resume is called for it. The value stays in the picker
+   * and keeps its weight, but loses the picks it has left in the current round. Suspending it again
+   * has no effect. Throws ArrayIndexOutOfBoundsException if the picker does not hold the value.
+   */
+  public void suspend(int val)
+  {
+    int index = indexOf(val);
+    if (suspended[index])
+      return;
+    suspended[index] = true;
+    remainingTotal -= remaining[index];
+    remaining[index] = 0;
+  }
+
+  /**
+   * Brings a suspended value back into the rotation. It gets one pick in the current round, as
+   * after reset, and its full weight from the next refill on. Has no effect on a value that is not
+   * suspended. Throws ArrayIndexOutOfBoundsException if the picker does not hold the value.
+   */
+  public void resume(int val)
+  {
+    int index = indexOf(val);
+    if (!suspended[index])
+      return;
+    suspended[index] = false;
+    remaining[index] = 1;
+    remainingTotal++;
+  }
+
+  public boolean isSuspended(int val)
+  {
+    return suspended[indexOf(val)];
+  }
+
+  /**
+   * Returns the number of entries that take part in the rotation, that is, are not suspended.
+   */
+  public int activeCount()
+  {
+    int active = 0;
+    for (int i = 0; i < size; i++) {
+      if (!suspended[i])
+        active++;
+    }
+    return active;
   }
 
   private int indexOf(int val)
